A new client visit always starts with empty date and time fields. Even when the visit is being logged as it happens, which is the usual case, the user has to open both pickers before Save will go through. The pickers already open on the current date and time, so the form is asking for a value it already has. The form should start with the current date and time filled in. The user can still change either one through the pickers, and the value sent on Save keeps its present format.

In init, the fragment builds a DatePickerDialog and a TimePickerDialog, each from its own Calendar.getInstance(), and hands them out on clicks. The two EditTexts stay empty until the user confirms a picker. Save runs FormValidator.notEmptyValidator on etVisitDate and then on etVisitTime before it checks anything else. So a user who simply wants "now" must open both dialogs and accept the values those dialogs were already showing. That is two needless round trips on a screen used to record visits as they happen.

The fix is to write the current date and time into the two fields once the dialogs are built. The text has to match exactly what the listeners write, because Save joins the two strings with a space into client_visit_time and the server expects that shape. Writing the format a second time in init would give two copies of "%02d-%02d-%02d" and "%02d:%02d:00" that could drift apart. I therefore move both formats into small private static helpers, formatDate and formatTime. The picker listeners and the prefill both go through them. formatDate takes the month as a zero-based index, as DatePicker and Calendar.MONTH both do, and adds one, so every caller passes the raw value.

The two Calendar instances cause a smaller problem. Right now buildDateDialog and buildTimeDialog each read the clock separately. If the prefill read it a third time, a screen opened just before midnight could show one day in the date field and the next in the picker. Instead I create one Calendar in init and pass it to both builders, which become buildDateDialog(Calendar) and buildTimeDialog(Calendar). The prefill reads that same Calendar, so the fields and the pickers start from the same instant. Both builders are private and are called only from init, so the signature change stays inside the fragment.

I considered leaving the fields empty and just showing a hint of the current time. A hint is not text, though. notEmptyValidator would still reject it, and Save would still send nothing. I also considered filling the fields only when Save finds them empty, but then the user never sees which time is being recorded before it goes out. Visible, editable text in the fields is the honest option.

On edge cases: the validators in the Save branch stay as they are. They still catch a user who clears a field by hand, so the comment about the order of checks remains true. The date dialog keeps its dateDialog == null guard. On a repeat build it still opens on the date it was first built with, which is the same date the field was prefilled with only on the first build. The comment above the guard needs new wording, because the date no longer comes from a clock read inside the method. The header comment also says the user picks a date and a time, which stops being accurate once the form supplies them. I reword it to say both start at the current moment and can be changed. When the fragment is recreated, the EditTexts' saved text is probably restored after onActivityCreated, so a value the user picked earlier should win over the fresh prefill. That is worth checking on a rotation.

As a worked example, suppose the screen opens at 14:03 on the 7th day of month index 2 in 2024. Under the present lines both fields are empty. Pressing Save straight away fails the first notEmptyValidator on etVisitDate, and nothing is posted. Under the new lines the fields read "2024-03-07" and "14:03:00". If a visit type, a business choice and a key person have been set, Save posts client_visit_time "2024-03-07 14:03:00". That is the same string the user would have produced by confirming both pickers unchanged.

As a second example, picking hour 9, minute 5 still gives "09:05:00", and picking month index 0, day 5 still gives "01-05" after the year. Only the place that builds the strings moves, so the output of the listeners does not change.

A test should pin down several things. formatDate(2024, 0, 5) must give "2024-01-05", and formatTime(9, 5) must give "09:05:00". Right after init, both fields must be non-empty and match the picker defaults. Clearing the date field must still produce the validator error on Save instead of a post.

@@ -1,7 +1,8 @@
 /*
- * Collects a new client visit: the client arrives as JSON in the arguments, and the user picks a
- * date, a time, a visit type, whether there is business, and a key person before Save posts them
- * to "data/createClientVisit". The key person comes back from KeyPersonListActivity through
+ * Collects a new client visit: the client arrives as JSON in the arguments, the date and time start
+ * at the current moment and can be changed through the pickers, and the user picks a visit type,
+ * whether there is business, and a key person before Save posts them to
+ * "data/createClientVisit". The key person comes back from KeyPersonListActivity through
  * onActivityResult into keypersonId, which Save requires to be non-zero. The business radio
  * buttons set the Save label and, after a successful post, decide whether the activity finishes or
  * VisitProjectListActivity opens with the new visit id.
@@ -105,10 +106,18 @@
 		tvKeyperson = (TextView) getView().findViewById(R.id.tvKeyperson);
 		btnSave = (Button) getView().findViewById(R.id.btnSave);
 		
+		// One instant serves both pickers and the prefilled fields, so they agree even around
+		// midnight.
+		Calendar now = Calendar.getInstance();
 		// 构造日期选择对话框
-		buildDateDialog();
+		buildDateDialog(now);
 		// 构造时间选择对话框
-		buildTimeDialog();
+		buildTimeDialog(now);
+		
+		// Start the form at the current date and time; the pickers can still change either, and
+		// a field cleared by hand is still caught on Save.
+		etVisitDate.setText(formatDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+		etVisitTime.setText(formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
 		
 		btnSave.setOnClickListener(viewClickListener);
 		etVisitDate.setOnClickListener(viewClickListener);
@@ -154,19 +163,30 @@
 		spinner.setAdapter(adapter);
 	}
 	
-	private void buildDateDialog() {
-		Calendar calendar = Calendar.getInstance();
-		
-		// The date dialog is built only when none exists, so it keeps the date current at its
+	/**
+	 * Formats a date for etVisitDate. Months start at 0 as in DatePicker and Calendar, so 1 is
+	 * added: month 0 and day 5 give "01-05" after the year.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format("%02d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+	
+	/**
+	 * Formats a time for etVisitTime with seconds fixed at 00: hour 9, minute 5 gives "09:05:00".
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		return String.format("%02d:%02d:00", hourOfDay, minute);
+	}
+	
+	private void buildDateDialog(Calendar calendar) {
+		// The date dialog is built only when none exists, so it keeps the date passed at its
 		// first build; the time dialog below is rebuilt on every call.
 		if (dateDialog == null) {
 			dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					// DatePicker months start at 0, so 1 is added: month 0 and day 5 give "01-05"
-					// after the year.
-					etVisitDate.setText(String.format("%02d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+					etVisitDate.setText(formatDate(year, monthOfYear, dayOfMonth));
 				}
 				
 			}, 
@@ -176,15 +196,14 @@
 		}
 	}
 	
-	private void buildTimeDialog() {
-		Calendar time = Calendar.getInstance();
+	private void buildTimeDialog(Calendar time) {
 		timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				// Seconds are fixed at 00 and the last constructor argument selects 24-hour mode:
-				// hour 9, minute 5 gives "09:05:00".
-				etVisitTime.setText(String.format("%02d:%02d:00", hourOfDay, minute));
+				// The last constructor argument selects 24-hour mode, so formatTime gets the hour
+				// of day as picked.
+				etVisitTime.setText(formatTime(hourOfDay, minute));
 			}
 		},
 		time.get(Calendar.HOUR_OF_DAY),
